Verifying linked accounts can leave a caller without an answer. If a second verification starts while one is running, the first goes on with the second's listener and activity, so one listener can be called twice and the other never. If Google is newly linked and fetching its email fails, only an error dialog appears, even though other provider flags may already have changed.

Each verification should answer only to its own caller and end exactly once: with the session's change announcement if it updated any providers, otherwise with onVerified. This should hold even when the activity disappears midway.

The validator keeps two pieces of per-call state in instance fields, mListener and mActivityWeakRef, and verifyLinkedAccounts overwrites both on entry. The two helpers that run later read them again: retrieveLinkedGoogleID and showErrorMessage each take the activity from the field and call mListener when it is gone. The header comment even admits that overlapping verifications share them. The callbacks run after the method has returned, so nothing ties what those fields hold to the call that started the callback.

A concrete overlap shows the damage. Call one passes listener L1 and a live activity. Before its response arrives, call two passes L2 and a null activity, and L2.onVerified() runs at once. Then the first response reports Google as newly linked, and retrieveLinkedGoogleID reads the field, which now holds an empty reference. It calls mListener.onVerified(), which is L2 again. L2 has been told twice, L1 never, and the Google email is not fetched although the activity of call one is alive.

The error path has the same flaw in a mixed form. The first onError calls showErrorMessage, which uses the fields, and then calls the captured listener only if mActivityWeakRef.get() is not null. With a single call the two halves complement each other. With an overlap, showErrorMessage can call the other listener while the check skips the right one. Even without an overlap there is a small window: the activity may be collected after the dialog is shown and before the check, and then nobody calls onVerified.

The second gap is in the Google step. When the provider list has changed, the provider flags are set first, and if Google is new the notification waits for retrieveLinkedGoogleID. If that request fails, its onError only shows the dialog. The session may by then hold new values for the other providers, but notifyLinkedAccountsChanged is never sent and the listener hears nothing either. Anything waiting on the verification probably waits forever.

Both problems come down to one missing idea: a verification has no identity and no defined end. I want a small object per call that owns the listener, the weak activity reference and one boolean saying whether a session change still has to be announced. Its finish method picks between the two outcomes that exist today, notifyLinkedAccountsChanged and onVerified, and each path through the code ends there or, for a null activity at the start, in the direct onVerified that is already present.

Passing the listener and the reference as two extra parameters would cure the overlap on its own. It would not carry the knowledge that the flags have already been touched from the first callback to the failure of the second, so a third parameter would follow, and each exit would still have to choose its outcome by hand. Rejecting or queueing a second call while one runs is another option, but it would change when the later caller gets its answer, and nothing here calls for that. An inner class, not a static one, fits because finish needs mSession.

The boolean has to be worked out before any flag is set, since the comparison reads mSession.getLinkedProviders() and the setters probably change what that returns. If Google is not newly linked, the value is simply true, because this branch runs only when the lists differ. If Google is newly linked, the session does not contain it, so with no other difference the server list is exactly one longer than the session's and contains all of its entries. Any other size, or a missing session provider, means something besides Google has changed.

Take a session with no linked providers and a server list holding one other provider and Google. The size is 2 against 0 + 1, so a change is pending. Suppose the email request fails. Today the dialog appears and that is all, with the other provider's flag already set in silence. With the new lines the dialog appears and finish then sends notifyLinkedAccountsChanged, so the update becomes known while Google remains recorded as not linked.

Now take a session holding that one provider and a server list holding it together with Google. The size is 2 against 1 + 1 and the session's entry is present, so nothing is pending. If the email request fails, today the listener gets no call. With the new lines finish calls onVerified after the dialog, matching how a failure of the first request already ends. Announcing a change here would be false, and if some receiver reacts to the announcement by verifying again, it could also go round in circles while the request keeps failing.

On that failure I leave the Google state alone instead of marking it linked with no email. The session then still lacks Google, so the next verification sees it as newly linked and asks for the email again, provided the server still lists it. Recording it as linked would lose that retry and leave an account without the address this step exists to fetch.

The activity vanishing between the two requests needs the same rule. Today retrieveLinkedGoogleID calls onVerified there, even if the other flags have just been set, so the session change goes unannounced. Ending through finish sends the announcement when other providers changed and onVerified when they did not. This is a visible difference for a caller, but it agrees with the branch where Google is not new, which already notifies without looking at the activity at all.

A successful email request keeps its result. setGoogleLinked is called with the same arguments, the pending boolean is then set to true, and finish sends the notification, also when no Google account is found and googleID stays empty. showErrorMessage loses its side duty of calling the listener: it shows the dialog if the activity is alive and otherwise does nothing, and its callers end the verification. That removes the split decision in the first onError, where nothing is pending and finish therefore always means onVerified.

The injection module builds the validator from the session and the platform, so the constructor stays as it is. Whether one instance serves several screens depends on the scope set there, which still has to be checked, but the class should be correct either way. Overlapping calls continue to share the session, and I do not try to order their responses: if an older provider list arrives last, it still sets the flags last. That is a separate question from who gets told.

Tests should capture the callbacks and drive them by hand. One should start two verifications with different listeners, complete them in both orders, and check that each unchanged result reaches its own listener once. Another should start a null-activity call in the middle of a Google lookup and check that the lookup still goes through the first activity. The failed lookup needs two cases, with and without another changed provider, each expecting exactly one outcome and an untouched Google state. The last should clear the activity before the second step and expect the same split.

@@ -1,12 +1,12 @@
 /*
  * Checks whether the server's linked providers differ from those held in the DMASession, and
- * updates the session when they do. verifyLinkedAccounts stores the listener and a weak reference
- * to the activity, then sends an authenticated getLinkedProviders command. If the list changed,
- * each provider flag is reset. If Google was newly linked, a second getLinkedAccounts call fetches
- * the Google email before the session is notified. The listener gets onVerified when nothing
- * changed, when the activity is gone, or after the first call fails. When providers changed,
- * notifyLinkedAccountsChanged is sent instead. The fields are overwritten on each call, so
- * overlapping verifications share them.
+ * updates the session when they do. verifyLinkedAccounts puts the listener and a weak reference
+ * to the activity in a Verification of their own, then sends an authenticated getLinkedProviders
+ * command. If the list changed, each provider flag is reset. If Google was newly linked, a second
+ * getLinkedAccounts call fetches the Google email before the session is notified. Every
+ * verification ends once: with notifyLinkedAccountsChanged when providers were updated, even if
+ * the Google email could not be fetched, and otherwise with onVerified on its own listener.
+ * Overlapping verifications share only the session and the platform.
  */
 package com.evtetec.disneymoviesanywhere_goo;
 
@@ -27,12 +27,6 @@
 
     private DMASession mSession;
     private DMAConsumerPlatform mPlatform;
-    /**
-     * Each later step re-reads this reference, so a pending callback does not keep the activity
-     * alive.
-     */
-    private WeakReference<DMAActivity> mActivityWeakRef;
-    private VerifyLinkedAccountsListener mListener;
 
     public LinkedAccountsValidatorImpl(DMASession session, DMAConsumerPlatform platform){
         mSession = session;
@@ -42,11 +36,10 @@
 
     @Override
     public void verifyLinkedAccounts(DMAActivity activity, VerifyLinkedAccountsListener listener){
-        // Stored because retrieveLinkedGoogleID and showErrorMessage run after this method returns
-        // and need the listener.
-        mListener = listener;
-        mActivityWeakRef = new WeakReference<>(activity);
-        DMAActivity strongReference = this.mActivityWeakRef.get();
+        // Kept per call because the later steps run after this method returns, and another
+        // verification may have been started by then.
+        final Verification verification = new Verification(activity, listener);
+        DMAActivity strongReference = verification.mActivityWeakRef.get();
         // Right after creation this is null only when the activity argument was null.
         if (strongReference == null) {
             listener.onVerified(); // if activity was meant to die anyway, then just bail from here
@@ -72,6 +65,12 @@
                     boolean googleAccountLinked = ((!mSession.getLinkedProviders().contains("Google") && (linkProviders.contains("Google"))) ? true : false);
 
                     if (linkAccountsChanged) {
+                        // Worked out before the flags below are set. When Google is newly linked and
+                        // nothing else changed, the server list is the session's plus one entry.
+                        verification.mChangePending = !googleAccountLinked
+                                || linkProviders.size() != mSession.getLinkedProviders().size() + 1
+                                || !linkProviders.containsAll(mSession.getLinkedProviders());
+
                         // Provider names are matched exactly, case included. A name not listed
                         // here, other than Google, is ignored.
                         mSession.setVuduLinked(linkProviders.contains("Vudu"), null);
@@ -84,38 +83,36 @@
                         // notification wait for retrieveLinkedGoogleID.
                         if(!googleAccountLinked) {
                             mSession.setGoogleLinked(linkProviders.contains("Google"), null, null);
-                            mSession.notifyLinkedAccountsChanged();
+                            verification.finish();
                         } else {
-                            retrieveLinkedGoogleID();
+                            retrieveLinkedGoogleID(verification);
                         }
 
                     } else {
-                        // onVerified is called only when the providers have not changed.
-                        listener.onVerified();
+                        // No change is pending, so the listener gets onVerified.
+                        verification.finish();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // When the activity is gone, showErrorMessage calls onVerified itself and the
-                    // check below skips it, so the listener is told once either way.
-                    showErrorMessage(error.getMessage());
-                    if (mActivityWeakRef.get() != null) {
-                        listener.onVerified();
-                    }
+                    // No change is pending, so the listener gets onVerified whether or not the
+                    // dialog could be shown.
+                    showErrorMessage(verification, error.getMessage());
+                    verification.finish();
                 }
             });
         }
     }
 
     /**
-     * The session is updated only when this call succeeds. The listener gets no onVerified here
-     * unless the activity is gone.
+     * The Google state is updated only when this call succeeds. Otherwise the session still lacks
+     * Google, so the next verification that finds it on the server asks for the email again.
      */
-    private void retrieveLinkedGoogleID(){
-        DMAActivity strongReference = this.mActivityWeakRef.get();
+    private void retrieveLinkedGoogleID(final Verification verification){
+        DMAActivity strongReference = verification.mActivityWeakRef.get();
         if (strongReference == null) {
-            mListener.onVerified(); // if activity was meant to die anyway, then just bail from here
+            verification.finish(); // if activity was meant to die anyway, then just bail from here
         } else {
             strongReference.sendAuthenticatedCommand(mPlatform, new PlatformCommand<DMAConsumerPlatform, List<LinkedAccount>>() {
 
@@ -135,15 +132,17 @@
                         }
                     }
                     mSession.setGoogleLinked(!googleID.isEmpty(), googleID, null);
-                    mSession.notifyLinkedAccountsChanged();
+                    verification.mChangePending = true;
+                    verification.finish();
 
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // After a failure here, only the dialog appears. The session keeps its old
-                    // Google state and no change is notified.
-                    showErrorMessage(error.getMessage());
+                    // The session keeps its old Google state. Other providers are announced if they
+                    // changed, otherwise the listener gets onVerified.
+                    showErrorMessage(verification, error.getMessage());
+                    verification.finish();
                 }
             });
 
@@ -152,14 +151,12 @@
     }
 
     /**
-     * Shows an OK/Cancel styled dialog with the message. If the activity was collected, the
-     * listener's onVerified is called in place of the dialog.
+     * Shows an OK/Cancel styled dialog with the message, or nothing if the activity was collected.
+     * The caller still has to finish the verification.
      */
-    private void showErrorMessage(String errorMessage){
-        DMAActivity strongReference = this.mActivityWeakRef.get();
-        if (strongReference == null) {
-            mListener.onVerified();
-        } else {
+    private void showErrorMessage(Verification verification, String errorMessage){
+        DMAActivity strongReference = verification.mActivityWeakRef.get();
+        if (strongReference != null) {
             DialogUtils.StyledDialogDataHolder dataHolder = new DialogUtils.StyledDialogDataHolder().
                     message(errorMessage).
                     positiveText(strongReference.getString(R.string.ok)).
@@ -168,4 +165,37 @@
         }
 
     }
+
+    /**
+     * The state of a single verifyLinkedAccounts call, handed from step to step.
+     */
+    private class Verification {
+
+        /**
+         * Each later step re-reads this reference, so a pending callback does not keep the activity
+         * alive.
+         */
+        private final WeakReference<DMAActivity> mActivityWeakRef;
+        private final VerifyLinkedAccountsListener mListener;
+        /**
+         * True when this verification updates the session and the change is not announced yet.
+         */
+        private boolean mChangePending;
+
+        Verification(DMAActivity activity, VerifyLinkedAccountsListener listener){
+            mActivityWeakRef = new WeakReference<>(activity);
+            mListener = listener;
+        }
+
+        /**
+         * Ends the verification with one of its two outcomes. Each path calls this once, last.
+         */
+        void finish(){
+            if (mChangePending) {
+                mSession.notifyLinkedAccountsChanged();
+            } else {
+                mListener.onVerified();
+            }
+        }
+    }
 }
